Several parts of the signed-in master's profile are hard to read safely. Dashboard widget settings and the online client settings arrive as untyped maps, so a widget value of 5 comes back as the Double 5.0 and every reader has to cast and convert it alone. The per-salon settings, waiting list times, documents and booking salons need the same chains of null-safe lookups everywhere. The profile should offer typed, null-safe reads of these parts, where absent or mistyped data gives null instead of an exception. Existing properties, their values and the JSON keys must stay exactly as they are.

The profile is a Gson target, and most of its properties are simple values that a caller can use directly. The awkward ones are the maps. dashboardWidgets is a Map<String, Map<String, Any>>? and onlineClient is a Map<String, Any>?, and the comments beside both already warn that numbers arrive as Double. The warning is accurate, but it leaves the work to whoever reads the property.

The cause is the declared value type. With Any as the target, Gson has no number type to aim for, so it falls back to Double, turns nested objects into maps and nested arrays into lists. A caller that knows a widget setting is a whole number writes a cast to Int because that is what the JSON seems to hold. The cast compiles without complaint and fails only once real data arrives.

Take a widget named "income" holding "days": 5. Today dashboardWidgets?.get("income")?.get("days") gives 5.0 typed as Any?. An unsafe cast to Int throws ClassCastException, and a safe cast gives null, which looks just as if the setting were missing. With the new reads, dashboardWidget("income")?.getInt("days") gives 5, and the raw property still gives 5.0 to anyone who uses it.

One tempting alternative is to fix this at parse time, with a custom adapter on the two properties that stores whole numbers as Int. I decide against it because it changes what the existing properties contain. Any code that already casts those values to Double or Number would receive something different, and the first of those would break. Reads that sit next to the untouched maps leave current callers alone.

Another alternative is a proper DTO for each widget. That would be the strongest typing, but it needs a fixed list of widgets and settings, and the map type suggests that the server is free to vary them. I would be guessing at the names. A small typed view over a JSON object needs no such knowledge, and it serves both untyped properties as well as any objects nested inside them.

The view follows one rule: a read returns null when the key has no value and also when the value has another JSON type. It does not convert between types, so the text "5" is not a number and 1 is not true. Being generous here would hide a change in the server's format. A caller that has to separate the two kinds of null can use the in operator, which is true whenever some non-null value is present.

Whole numbers need some care, because Double.toInt() never fails. It cuts 5.5 down to 5, clamps large values to Int.MAX_VALUE and turns NaN into 0. I convert and then compare the result with the source, so 5.5 gives null, and so does 1700000000000, which does not fit an Int. Negative zero compares equal to 0 and reads as 0, which is what I want.

A value like 1700000000000 is a believable timestamp, so there has to be a Long read too, and there the comparison alone is not enough. Above 9007199254740991 a Double can no longer tell neighbouring whole numbers apart, so the digits may already be lost by the time the map exists. Returning null beyond that limit is more honest than returning a number that may be off by one. The range check also rejects NaN.

Arrays are read whole or not at all. If one element of an array of numbers is a string, the list read returns null. Dropping the odd element would shorten the list and move the later ones to other positions, and the caller could not notice. An empty array still gives an empty list, so it stays distinct from a missing one.

The remaining maps already have concrete value types, so they need only lookups. For settingsSalons, a salon that is missing and a setting that is missing both give null, since the default belongs to the caller. If salon "17" has "online": true and salon "18" has "online": false, asking which salons have "online" gives only "17". The same null rule applies to salons_is_booking: no list from the server is null, while a list without the salon is false. A document entry in jam_docs that is blank reads as null, because an empty text is of no use to someone who wants the document.

Explicit nulls in the JSON deserve attention, because Gson does not honour Kotlin's non-null type arguments. A salon key whose value is null puts a null where the type promises a map, and a lambda over the entries would then throw. For that reason the reads that list salons or waiting list keys go through the keys and the single lookup, whose result Kotlin already treats as nullable.

The additions must also stay invisible to Gson, which works on fields. The new properties therefore have getters only, and the view is built again on each read. Building it is just wrapping a map. A lazy delegate would add a field of its own to the class that Gson would then examine, and it could also keep serving an old map after one of these var properties is reassigned. The set of JSON keys does not move.

Compatibility matters because the class is used as a message type: a dashboard request names PrivateProfileDTO::class as its output class, and the work hours update asks for it as the result. Neither is affected, since the no-argument construction and all property types stay the same. The opening comment, however, says that the object has no logic beyond toString, and that stops being true, so it has to change as well. I keep the view nested in the profile class, so its short name cannot collide with anything else in the package.

A test should parse small JSON texts through Gson instead of building the maps by hand, because the Double behaviour is the whole point. It should pin 5, 5.5 and 1700000000000 through both whole-number reads, a value just above the exact limit, a string where a number is expected, an array with one wrong element, and a salon whose settings are null. It should also check that a profile parsed from an empty object gives null or empty results everywhere, and that the raw widget value is still 5.0.

@@ -3,7 +3,9 @@
  * annotated property takes the JSON key named in @SerializedName, and the other properties take
  * their own Kotlin name as the key. Keys missing from the JSON keep the defaults written here:
  * null, false, 0 or an empty list. The identity fields printed by toString come from the base
- * class. The object is plain state with no logic beyond toString.
+ * class. The object is plain state. Beyond toString, its only logic is a set of reads over the
+ * properties that hold maps or lists of keys: they look a key up, give the value its expected type
+ * and never change the stored data.
  */
 package ru.torlalin.messages.receive
 
@@ -25,6 +27,10 @@
 /**
  * Has a no-argument constructor, so Gson can build it and run the property initializers before it
  * writes the parsed fields.
+ *
+ * The properties that only read other properties have a getter and no backing field. Gson works on
+ * fields, so it neither fills them nor writes them out. Keep it that way when adding more of them:
+ * a stored or lazy property would become part of what Gson examines.
  */
 class PrivateProfileDTO : BasePrivateProfile(), InputMessage {
 
@@ -55,6 +61,11 @@
     @SerializedName("jam_docs")
     var jam_docs: Map<String, String>? = null
 
+    /**
+     * Entry of jam_docs under the given key, or null when the entry is absent or blank.
+     */
+    fun jamDoc(key: String): String? = jam_docs?.get(key)?.takeIf { it.isNotBlank() }
+
     // Ссылка для дня рождения
     @SerializedName("birth_url")
     var birthUrl: String? = null
@@ -104,6 +115,18 @@
     @SerializedName("dashboard_widgets")
     var dashboardWidgets: Map<String, Map<String, Any>>? = null
 
+    /**
+     * Names of all widgets in dashboardWidgets, or an empty set when the key was missing.
+     */
+    val dashboardWidgetNames: Set<String>
+        get() = dashboardWidgets?.keys ?: emptySet()
+
+    /**
+     * Typed view of one widget, or null when there is no such widget. For example, a widget value
+     * of 5, which the map holds as 5.0, is read as the Int 5 by getInt.
+     */
+    fun dashboardWidget(name: String): Section? = dashboardWidgets?.get(name)?.let { Section(it) }
+
     @SerializedName("del_profile_url")
     var deleteProfileUrl: String? = null
 
@@ -180,6 +203,13 @@
     @SerializedName("online_client")
     var onlineClient: Map<String, Any>? = null
 
+    /**
+     * Typed view of onlineClient, or null when the key was missing. It is built on each read, so it
+     * always wraps the current map.
+     */
+    val onlineClientSection: Section?
+        get() = onlineClient?.let { Section(it) }
+
     @SerializedName("landing_url")
     var landing_url: String? = null
 
@@ -234,11 +264,32 @@
     @SerializedName("salons_is_booking")
     var salons_is_booking: List<String>? = null
 
+    /**
+     * Tells whether salons_is_booking contains the given salon. Null means that the profile came
+     * without the list, which is not the same as a list that lacks the salon.
+     */
+    fun isBookingSalon(salon: String): Boolean? = salons_is_booking?.contains(salon)
+
     @SerializedName("setting_online_url")
     var setting_online_url: String? = null
 
     @SerializedName("settings_salons")
     var settingsSalons: Map<String, Map<String, Boolean>>? = null
+
+    /**
+     * One setting of one salon, where salon is the outer key of settingsSalons and setting is the
+     * inner one. Null means that either key is absent, so the caller chooses the default.
+     */
+    fun salonSetting(salon: String, setting: String): Boolean? =
+        settingsSalons?.get(salon)?.get(setting)
+
+    /**
+     * Outer keys of settingsSalons for which the given setting is true. Salons where the setting is
+     * false or absent are left out.
+     */
+    fun salonsWithSetting(setting: String): List<String> =
+        // Goes through the lookup by key, because the JSON may hold null in place of a salon's map.
+        settingsSalons.orEmpty().keys.filter { salonSetting(it, setting) == true }
 
     @SerializedName("social_share_text")
     var social_share_text: String? = null
@@ -298,6 +349,20 @@
      */
     @SerializedName("waitinglist_times")
     var waitingListTimes: Map<String, List<Int>>? = null
+
+    /**
+     * Keys of waitingListTimes that have at least one time, in the order of the map.
+     */
+    val waitingListKeys: List<String>
+        get() = waitingListTimes.orEmpty().keys.filter {
+            waitingListTimesFor(it)?.isNotEmpty() == true
+        }
+
+    /**
+     * Times stored under the given key, in the order of the JSON array. Null means that the key is
+     * absent, and an empty list means that the array itself was empty.
+     */
+    fun waitingListTimesFor(key: String): List<Int>? = waitingListTimes?.get(key)
 
     @SerializedName("ya_booking")
     var yandexIntegration: YandexIntegrationDTO? = null
@@ -322,4 +387,100 @@
                 "        specializations.length = ${specializations.size},\n" +
                 "        realSpecializations.length = ${realSpecializations.size}"
     }
+
+    /**
+     * Typed view of one JSON object that Gson stored as a map of untyped values. Each read returns
+     * null both when the key has no value and when the value has another JSON type. The in operator
+     * tells the two cases apart. Nothing is converted between JSON types: the text "5" is not read
+     * as a number, and the number 1 is not read as true.
+     *
+     * The view wraps the map it was made from and keeps no copy of it.
+     */
+    class Section internal constructor(private val values: Map<*, *>) {
+
+        /**
+         * Keys of the object in the order of the map, including keys whose value is null.
+         */
+        val keys: Set<String>
+            get() = values.keys.filterIsInstance<String>().toSet()
+
+        /**
+         * True when the key has a value of any type other than null.
+         */
+        operator fun contains(key: String): Boolean = values[key] != null
+
+        fun getString(key: String): String? = values[key] as? String
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        /**
+         * Whole number that fits an Int. A fraction such as 5.5 or a number outside the Int range
+         * gives null and is never rounded or clamped.
+         */
+        fun getInt(key: String): Int? = toWholeInt(values[key])
+
+        /**
+         * Whole number for values too large for an Int, such as a time in milliseconds. Numbers
+         * beyond MAX_EXACT_WHOLE give null, because their last digits may be lost already.
+         */
+        fun getLong(key: String): Long? = toWholeLong(values[key])
+
+        /**
+         * Typed view of an object nested in this one.
+         */
+        fun getSection(key: String): Section? = toSection(values[key])
+
+        /**
+         * The list reads are all or nothing: one element of another type makes the whole result
+         * null, so a returned list always has the length and order of the JSON array.
+         */
+        fun getStrings(key: String): List<String>? = readList(key) { it as? String }
+
+        fun getInts(key: String): List<Int>? = readList(key) { toWholeInt(it) }
+
+        fun getSections(key: String): List<Section>? = readList(key) { toSection(it) }
+
+        private fun <T : Any> readList(key: String, convert: (Any?) -> T?): List<T>? {
+            val items = values[key] as? List<*> ?: return null
+            val result = ArrayList<T>(items.size)
+            for (item in items) {
+                val converted = convert(item) ?: return null
+                result.add(converted)
+            }
+            return result
+        }
+
+        private fun toSection(value: Any?): Section? {
+            val nested = value as? Map<*, *> ?: return null
+            return Section(nested)
+        }
+
+        private fun toWholeInt(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            // toInt cuts fractions and clamps large values, so the result counts only if it is
+            // still equal to the source.
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private fun toWholeLong(value: Any?): Long? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            if (number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) {
+                return null
+            }
+            val whole = number.toLong()
+            return if (whole.toDouble() == number) whole else null
+        }
+
+        private companion object {
+
+            /**
+             * Largest whole number, 2^53 - 1, up to which a Double keeps every whole number apart
+             * from its neighbours.
+             */
+            const val MAX_EXACT_WHOLE = 9007199254740991.0
+        }
+    }
 }
